Events from the favourite categories CMS widget say only which source they came from and, for two of them, which type was involved. When the same widget is placed in several spots, its events cannot be told apart in analytics. Let whoever creates the widget's analytics supply a fixed set of additional string parameters that go out with all four events. Where such a parameter has the same key as one the event sets itself, the event's value must win. Creating the analytics with only the core analytics service must keep working and send exactly what it sends today.

Each of the four methods in `CmsFavoriteCategoriesWidgetAnalyticsImpl` calls `analytics.logEvent` with a fixed event name and a params block that copies in a small literal map. For `loyalty_activation` and `select_categories_pressed` that map holds only `source`. For `favorite_categories_pressed` and `favorite_categories_shown` it holds `source` and `type`. The constructor takes only a `CoreAnalytics`, so nothing about the particular placement of the widget can reach an event. Two widgets with the same source and type therefore produce identical events, and a CMS page can probably hold more than one.

The missing information belongs to the widget's surroundings and not to a single user action. It is known when the analytics object is created and is the same for every event that object sends. That points to the constructor as the place to accept it. Adding an argument to each method would change the signatures that `CmsFavoriteCategoriesWidgetAnalytics` declares, and every caller would have to pass the same values again on each call. So I add a second constructor property, `contextParams`, a `Map<String, String>` that defaults to empty.

Existing construction has to keep compiling. The class is created from Java with a single `CoreAnalytics` argument, in a generated provider factory. A Kotlin default value alone does not give Java a one-argument constructor here, because Java callers see only the one that takes both parameters. `@JvmOverloads` on the constructor does generate it, so that call still resolves and gets an empty context.

The next question is where the context is merged in. The smallest step would be an extra `putAll(contextParams)` at the top of each of the four params blocks. That works, but the precedence rule would then depend on the order of two calls repeated in four places, and a later event could easily get it the wrong way round. I prefer one private function, `widgetParams`, that starts from a copy of the context, then sets `source`, and sets `type` when one is given. Each event keeps its own `logEvent` call and its own name, and its params block becomes a single `putAll`. The conversion still happens inside that block, as it does now.

Take `favoriteCategoriesPressed` with a type whose name is `ABC_DEF`, and call the result of `source.toAnalyticsName()` S. Today the parameters are `source` = S and `type` = `abc_def`, whoever created the object. With a context of `position` = `2`, they become `position` = `2`, `source` = S and `type` = `abc_def`. With no context the map starts empty, so the same two entries come out in the same order as before.

The collision case needs a definite answer, because reports probably already rely on `source` and `type`. If the context contains `source` = `banner`, the assignment in `widgetParams` overwrites it, and S is what goes out. The same holds for `type` in the pressed and shown events. The activation and select events have no type of their own, so a `type` key in the context would reach them unchanged. I accept that, since the rule only protects values that an event sets itself, and removing keys silently would be harder to explain to whoever supplied them.

`toMutableMap` makes a fresh copy for every event, so writing `source` and `type` never alters the map that the creator passed in. That matters because one map may be shared between several analytics objects. The context is read each time an event's parameters are built, not copied at construction, so a creator who passes a mutable map and changes it later will see the change in later events. The parameter is described as fixed context, so I add no defensive copy for that.

Some comments have to follow the code. The one on the select event says that only the source is sent, which is no longer true once a context exists, so it should speak of the event's own parameter. The note about lowercasing the type name moves next to the line in `widgetParams` that now does it. The file comment has to describe the shared map, and the shown event's comment should no longer count two parameters.

A test should use a fake `CoreAnalytics` that runs the params block on a mutable map and records the result. It should pin the exact parameters of all four events without a context, then with a context of one unrelated key. A further case should pass a context containing `source` and `type`, and check that the pressed and shown events still carry their own values. It is also worth asserting that the supplied map is unchanged after an event has been sent.

@@ -1,7 +1,7 @@
 /*
- * Sends each widget event to the core analytics service under a fixed snake_case event name. It
- * builds the parameters inside the params block passed to logEvent, copying a map in with putAll.
- * Every event carries the source converted by toAnalyticsName.
+ * Sends each widget event to the core analytics service under a fixed snake_case event name. The
+ * params block passed to logEvent copies in, with putAll, the map that widgetParams builds. Every
+ * event carries the source converted by toAnalyticsName, along with any context parameters.
  */
 package com.torletor.platform.cms.constructor.widgets.favorite_categories.analytics
 
@@ -10,35 +10,32 @@
 import com.torletor.platform.loyalty.analytics.favoritecategoriescmswidget.FavoriteCategoriesCmsShownSource
 import com.torletor.platform.loyalty.analytics.favoritecategoriescmswidget.toAnalyticsName
 
-internal class CmsFavoriteCategoriesWidgetAnalyticsImpl(
+/**
+ * @param contextParams fixed parameters sent with every event, for example the position of the
+ * widget on its page. A parameter that an event sets itself replaces an entry with the same key.
+ */
+internal class CmsFavoriteCategoriesWidgetAnalyticsImpl @JvmOverloads constructor(
     private val analytics: CoreAnalytics,
+    private val contextParams: Map<String, String> = emptyMap(),
 ) : CmsFavoriteCategoriesWidgetAnalytics {
 
     override fun loyaltyActivation(source: FavoriteCategoriesCmsShownSource) {
         analytics.logEvent(
             eventName = "loyalty_activation",
             params = {
-                putAll(
-                    mapOf(
-                        "source" to source.toAnalyticsName(),
-                    ),
-                )
+                putAll(widgetParams(source))
             },
         )
     }
 
     /**
-     * Only the source is sent, the same parameter shape as the activation event.
+     * The source is the event's only own parameter, the same shape as the activation event.
      */
     override fun selectCategoriesPressed(source: FavoriteCategoriesCmsShownSource) {
         analytics.logEvent(
             eventName = "select_categories_pressed",
             params = {
-                putAll(
-                    mapOf(
-                        "source" to source.toAnalyticsName(),
-                    ),
-                )
+                putAll(widgetParams(source))
             },
         )
     }
@@ -47,17 +44,10 @@
         source: FavoriteCategoriesCmsShownSource,
         type: FavoriteCategoriesCmsAnalyticsType,
     ) {
-        // The type is sent as its name property lowercased rather than through a mapping function,
-        // so a name such as ABC_DEF is logged as abc_def.
         analytics.logEvent(
             eventName = "favorite_categories_pressed",
             params = {
-                putAll(
-                    mapOf(
-                        "source" to source.toAnalyticsName(),
-                        "type" to type.name.lowercase(),
-                    ),
-                )
+                putAll(widgetParams(source, type))
             },
         )
     }
@@ -66,18 +56,26 @@
         source: FavoriteCategoriesCmsShownSource,
         type: FavoriteCategoriesCmsAnalyticsType,
     ) {
-        // Uses the same two parameters as the pressed event, so only the event name tells them
-        // apart.
+        // Uses the same parameters as the pressed event, so only the event name tells them apart.
         analytics.logEvent(
             eventName = "favorite_categories_shown",
             params = {
-                putAll(
-                    mapOf(
-                        "source" to source.toAnalyticsName(),
-                        "type" to type.name.lowercase(),
-                    ),
-                )
+                putAll(widgetParams(source, type))
             },
         )
     }
+
+    private fun widgetParams(
+        source: FavoriteCategoriesCmsShownSource,
+        type: FavoriteCategoriesCmsAnalyticsType? = null,
+    ): Map<String, String> {
+        val params = contextParams.toMutableMap()
+        params["source"] = source.toAnalyticsName()
+        if (type != null) {
+            // The type is sent as its name property lowercased rather than through a mapping
+            // function, so a name such as ABC_DEF is logged as abc_def.
+            params["type"] = type.name.lowercase()
+        }
+        return params
+    }
 }
